The event summary check expects times exactly five hours earlier than the UTC values it stores, yet nothing in the test says which time zone that offset belongs to. Its result therefore probably rests on how the machine running it is configured. We want the event expectations to hold under a stated offset, with the machine's own setting back in place after each test. We also want the date part covered: an event whose local day differs from its UTC day, ending exactly at local midnight, should be checked for both day and time.

The event case stores a start of 20030822T163000Z and an end of 20030822T170000Z, and expects 11:30 AM and 12:00 PM on 08/22/2003. That is five hours behind UTC. The comment above those values admits that the assertion depends on the offset being applied, but the test never says where the offset comes from. It is an assumption about the environment written as if it were a property of the summary text.

The most likely source is the default time zone of the virtual machine, since the only thing handed to BaseConnector.getItemSummary is the item, and the item's times are in UTC. I infer that from the call and have not confirmed it in the connector. If it is right, the same input on a machine set to UTC is rendered as half past four and five in the afternoon, and the exact comparison fails although nothing is wrong with the summary. On a machine five hours behind UTC in August it passes.

So I want the test to state its own zone. Before each test I remember the current default and install one that is five hours behind UTC; after each test I put the remembered one back. For the existing event, 16:30Z then becomes 11:30 AM and 17:00Z becomes 12:00 PM because of something the class itself sets, and the expected string stays exactly as it is. Should the connector turn out to use an offset of its own, the pinned default simply has no influence on that string.

I choose the fixed offset GMT-05:00 over a named region. A region such as America/Chicago is five hours behind in August but six in January, so anyone adding a winter event later would have to work out daylight saving before writing the expected text. With a fixed offset the rule is the same for every date: subtract five hours. It also agrees with what the comment beside the event already says in words, and it does not depend on the region data installed with the runtime.

Another way would be to compute the expected string from whatever zone the machine has. I decide against it, because the test would then need its own date formatting, and a mistake shared by both sides would go unnoticed. Literal expected text is the strength of this class, and I want to keep it. Loosening the assertion to ignore the times is out of the question for the same reason.

The pinning belongs in setUp and tearDown and not in the body of one event test. The default zone is shared by the whole virtual machine, so leaving it altered could disturb whatever test class runs next. JUnit calls tearDown even when an assertion fails, which gives the restore for free. The saved zone lives in an instance field, which is enough because JUnit 3 creates a separate instance for each test method. The contact cases run under the same pinned zone; their expected text is only a name, so it should make no difference to them.

One edge remains to be checked in the connector. If it keeps a date formatter in a static field, that formatter captures the zone in force when its class is first loaded. Run alone, this class installs the zone before any summary is requested, so that would still work. In a larger run where another test loads the connector first, the captured zone could be the machine's own. That would be a matter for the connector, and the test is no worse off there than it is today.

With the offset stated, the date half of the output deserves a case too. In the present event the UTC day and the shifted day are both 08/22/2003, so a summary that shifted the clock but copied the day straight from the UTC text would still pass. An event starting at 20030823T030000Z separates the two: the right answer is 10:00 PM 08/22/2003, while the faulty approach would print 08/23/2003 for the start.

I let that event end at 20030823T050000Z, which is exactly midnight at the pinned offset. The expected text is 12:00 AM 08/23/2003, so start and end fall on different local days, and the midnight hour is held to the same twelve-hour style as noon in the existing case. I deliberately pick times with two-digit hours. The existing expectation does not show whether a single-digit hour gets a leading zero, and I do not want to settle that by guesswork in a test.

The remaining work is in the comments. The class description speaks of one event case and should now cover several, along with the fixed offset. The remark next to the existing start and end values should point to the place that supplies the offset, since it no longer hangs on the surroundings. No existing assertion is altered or dropped.

@@ -2,9 +2,13 @@
  * Checks the one-line text that BaseConnector.getItemSummary produces for Evolution contact and
  * calendar items. Each test builds xCard or xCal XML by hand, stores it on a fresh item through
  * setItemXml and compares the summary string exactly. The contact cases show which field names a
- * contact, and the event case shows how start and end times are rendered.
+ * contact, and the event cases show how start and end times are rendered. The default time zone is
+ * set to a fixed offset from UTC while each test runs, so that the expected times do not rest on
+ * the settings of the machine.
  */
 package test.com.peltetix.server.formats.connectors;
+
+import java.util.TimeZone;
 
 import com.reusable.logging.Logger;
 import com.peltetix.server.connectors.BaseConnector;
@@ -47,10 +51,38 @@
      */
     private static final Decoder xmlDecoder = (Decoder) xmlEncoder;
     
+    /**
+     * The zone in which the expected event times are written. It is a plain offset without
+     * daylight saving, so every expected time is the UTC time less five hours, whatever the date.
+     */
+    private static final String TEST_TIME_ZONE = "GMT-05:00";
+    
+    /**
+     * The default zone found before the test, put back once the test is over.
+     */
+    private TimeZone originalTimeZone;
+    
     
     
     public TestItemSummary( String name ) {
         super( name );
+    }
+    
+    protected void setUp() throws Exception {
+        super.setUp();
+        
+        originalTimeZone = TimeZone.getDefault();
+        TimeZone.setDefault( TimeZone.getTimeZone( TEST_TIME_ZONE ) );
+    }
+    
+    /**
+     * The default zone is shared by the whole virtual machine, so it must not leak into other
+     * tests.
+     */
+    protected void tearDown() throws Exception {
+        TimeZone.setDefault( originalTimeZone );
+        
+        super.tearDown();
     }
     
     public static void main( String args[] )
@@ -140,8 +172,8 @@
         xcalString.append( "<x-peltetix-availability>BUSY</x-peltetix-availability>" );
         xcalString.append( "<comment>test2</comment>" );
         // Start and end are UTC times; the expected summary shows them five hours earlier (16:30Z
-        // as 11:30 AM and 17:00Z as 12:00 PM), so this assertion depends on that offset being
-        // applied.
+        // as 11:30 AM and 17:00Z as 12:00 PM), which is the offset of the zone installed by
+        // setUp.
         xcalString.append( "<dtstart>20030822T163000Z</dtstart>" );
         xcalString.append( "<dtend>20030822T170000Z</dtend>" );
         // The recurrence rule has no part in the expected summary, which names only the summary
@@ -161,4 +193,30 @@
         assertEquals("Event: 'Test Recurrence from Evo' Starting: 11:30 AM 08/22/2003 Ending: 12:00 PM 08/22/2003", itemSummary);
     }
     
+    public void testEventAcrossMidnight() throws Exception {
+        StringBuffer xcalString = new StringBuffer();
+        xcalString.append( "<iCalendar>" );
+        xcalString.append( "<vcalendar>" );
+        xcalString.append( "<vevent>" );
+        xcalString.append( "<uid>7F000001000000F71BBED53700000002</uid>" );
+        xcalString.append( "<class>PUBLIC</class>" );
+        xcalString.append( "<dtstamp>20030819T195350Z</dtstamp>" );
+        xcalString.append( "<summary>Late&#32;Call</summary>" );
+        // Both times fall on 23 August in UTC, but the start is still on 22 August in the test
+        // zone and the end is exactly midnight there, so the date must be shifted with the time.
+        xcalString.append( "<dtstart>20030823T030000Z</dtstart>" );
+        xcalString.append( "<dtend>20030823T050000Z</dtend>" );
+        xcalString.append( "</vevent>" );
+        xcalString.append( "</vcalendar>" );
+        xcalString.append( "</iCalendar>" );
+        
+        SynchableItem synchableItem = new EvolutionCalendarItem();
+        
+        synchableItem.setItemXml( xcalString.toString() );
+        
+        String itemSummary = BaseConnector.getItemSummary( synchableItem );
+        
+        assertEquals("Event: 'Late Call' Starting: 10:00 PM 08/22/2003 Ending: 12:00 AM 08/23/2003", itemSummary);
+    }
+    
 }
